TallyModel's parcel code spells out the presence-flag convention by hand for every nullable number and Boolean, once when writing and again when reading. The writer is mostly identical branches, and the reader is a run of near-identical unnamed expressions, so it is hard to see which read belongs to which property. A slip there puts every later field in the wrong slot. State the convention once for each type, and make each value in the reader recognisable by property. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parcel code in this class has one job: the writer and the reader must agree slot by slot. The header comment already warns that a mismatch makes every later field read from the wrong slot. I want that agreement to be easy to check by eye, and at present it is not.

On the write side, vehicleTypeId, fullDaySelectedAmount, quickChoiceId, companyId and etaLocationsId each carry the same block of eight lines. The block opens an also lambda, tests for null, writes 0 when the value is null, and otherwise writes 1 followed by the value. The two Boolean properties, roundTripDiscount and locationsAreChanged, repeat the block with a conversion to 1 or 0 at the end. That makes seven copies of one small rule, with only the property name and the Boolean conversion differing.

On the read side the same rule appears as bare expressions passed by position. An Int is read with a flag test followed by readInt(), and a Boolean adds a comparison with zero. The arguments for quickChoiceId and companyId are character for character the same line, one after the other. To find out which one feeds companyId, a reader has to count arguments against the constructor. If someone inserts a nullable Int among them in the wrong position, the compiler has no reason to object, because the types still fit.

So the need is structural and not a wrong result. The present code round-trips correctly as far as I can tell from these lines. What is weak is that the flag convention has no single definition, and that the reader does not say which property each value belongs to. This class is exactly the kind that gains another quote parameter from time to time, and each addition currently means copying a block on one side and a matching expression on the other.

I will define the convention once, as two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. Each writer sits directly above its reader, so the two halves of the rule can be compared within a few lines. The Boolean pair is built on the Int pair, which leaves the flag logic for these types in one place and only the conversion between true or false and 1 or 0 in the other.

The functions go in the companion object next to CREATOR. Both writeToParcel and the nested Creator class can reach private companion members without a qualifier, so nothing new becomes visible to other files. Top-level private functions would work too, but the companion keeps the rule attached to the one class that relies on it. I also avoid names such as writeBoolean and readBoolean, because the platform's Parcel has members with those names on newer API levels, and a member always wins over an extension.

Switching to the platform's generic writeValue and readValue would be shorter still, but those calls write their own type marker in front of each value, so the layout would change. Generating the Parcelable code with the Kotlin plugin would raise the same question about the layout, and it would also depend on a build setup that I would have to check. Neither is worth it when the aim is to keep the slots exactly as they are.

For the reader I will name each argument. Kotlin evaluates arguments in the order in which they stand in the call, even when they are named, so naming them does not alter the sequence of reads. It does introduce one trap: named arguments look as if they could be shuffled freely, and here they cannot. The comment on Creator currently explains that left-to-right evaluation puts each flag before its value. Once the functions take care of that for the Int and Boolean properties, the more useful warning is that the arguments must stay in the order in which writeToParcel emits them, so I will reword the comment to say so.

Take vehicleTypeId = 5 as an example. The present block writes the ints 1 and 5, and the present expression reads 1, takes the else branch and returns 5. With the new functions, writeNullableInt(5) also writes 1 and 5, and readNullableInt() reads 1 and then 5. With vehicleTypeId = null, both forms write a single 0 and read back null after consuming one int, so timeType starts at the same position either way.

The Boolean case deserves more care, because false and null must not be confused. With roundTripDiscount = false, the present code writes 1 and then 0, and the reader evaluates 0 != 0, which gives false. Under the new code, the value becomes 0 through the let call, writeNullableInt writes 1 and 0, and readNullableBoolean gets 0 back and turns it into false. With null, the safe call skips the conversion, a single 0 is written, and the result is null again. A nonzero value other than 1 still reads as true, because the comparison remains it != 0.

I leave locationsAttributes with its own inline handling. It is the only list in the model, and after its flag it writes a count and then the elements, so a shared function for it would have a single caller on each side and would remove no repetition. Its argument in the reader does get a name like the others, since an unnamed block in the middle of named arguments would undo the point of naming them. The strings stay as plain writeString and readString calls, because those methods carry null themselves.

Callers should notice nothing. The booking fragment builds a TallyModel with named constructor arguments and puts it in an intent extra, and neither the constructor nor CREATOR changes. The JSON side is not involved either, since the functions live in the companion and add no property to the model. The file's header comment should mention where the paired functions are, so that the next person who adds a nullable Int or Boolean uses them instead of writing the branches out again.

The explanatory comments have to move with the code they describe. The example with 5 and null belongs beside writeNullableInt, and the remark about true travelling as 1 and false as 0 belongs beside writeNullableBoolean. Leaving them in the body of writeToParcel would describe branches that no longer stand there.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both halves would pass a round trip unnoticed. I would write an instance with distinct values for every property, rewind the parcel, and compare the restored object field by field, with different numbers for quickChoiceId and companyId so that a swap shows up. A second case should use TallyModel() with every property null, and a third should set both Booleans to false. For the layout itself, reading the raw ints after writing vehicleTypeId = 5 should give 1 and then 5, and a null there should give a single 0. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must agree field by field: the writer emits values in declaration
  * order, and the reader consumes them in the same order as constructor arguments. Adding, removing
  * or reordering a property means changing both sides together, or every later field is read from
- * the wrong slot.
+ * the wrong slot. Nullable Ints and Booleans go through the paired read and write helpers in the
+ * companion object, which define the presence flag for both sides.
  */
 package com.lanlatix.user.data.tally.models
 
@@ -56,52 +57,13 @@
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, vehicleTypeId = 5 writes the ints 1 then 5, while null writes a single 0,
-        // so the reader consumes one or two ints depending on the flag.
-        vehicleTypeId.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(param)
-            }
-        }
+        parcel.writeNullableInt(vehicleTypeId)
         parcel.writeString(timeType)
-        fullDaySelectedAmount.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(param)
-            }
-        }
+        parcel.writeNullableInt(fullDaySelectedAmount)
         parcel.writeString(pickupTime)
-        roundTripDiscount.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // Booleans travel as ints, with true as 1 and false as 0; the reader turns any
-                // nonzero value back into true.
-                parcel.writeInt(if (param) 1 else 0)
-            }
-        }
-        quickChoiceId.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(param)
-            }
-        }
-        companyId.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(param)
-            }
-        }
+        parcel.writeNullableBoolean(roundTripDiscount)
+        parcel.writeNullableInt(quickChoiceId)
+        parcel.writeNullableInt(companyId)
         // The list is laid out as a flag, then the count, then each LocationBooking's own parcel
         // data. An empty list writes 1 and 0 and reads back as an empty list, not null.
         locationsAttributes.also { param ->
@@ -115,22 +77,8 @@
                 }
             }
         }
-        locationsAreChanged.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (param) 1 else 0)
-            }
-        }
-        etaLocationsId.also { param ->
-            if (param == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(param)
-            }
-        }
+        parcel.writeNullableBoolean(locationsAreChanged)
+        parcel.writeNullableInt(etaLocationsId)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(flow)
     }
@@ -143,20 +91,20 @@
     }
 
     /**
-     * Kotlin evaluates constructor arguments left to right. That order guarantees each flag
-     * readInt runs before the value it guards.
+     * Kotlin evaluates arguments in the order they stand in the call, even when they are named.
+     * The arguments below must therefore stay in the order in which writeToParcel emits them.
      */
     class Creator : Parcelable.Creator<TallyModel> {
         override fun createFromParcel(parcel: Parcel): TallyModel {
             return TallyModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
+                vehicleTypeId = parcel.readNullableInt(),
+                timeType = parcel.readString(),
+                fullDaySelectedAmount = parcel.readNullableInt(),
+                pickupTime = parcel.readString(),
+                roundTripDiscount = parcel.readNullableBoolean(),
+                quickChoiceId = parcel.readNullableInt(),
+                companyId = parcel.readNullableInt(),
+                locationsAttributes = if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
                     // The list is sized from the count written by writeToParcel, and each element
                     // is rebuilt through LocationBooking.CREATOR.
@@ -166,9 +114,9 @@
                     }
                     list
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                locationsAreChanged = parcel.readNullableBoolean(),
+                etaLocationsId = parcel.readNullableInt(),
+                flow = parcel.readString()
             )
         }
 
@@ -180,5 +128,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TallyModel> = Creator()
+
+        // Writes the presence flag, then the value if there is one. For example, 5 writes the ints
+        // 1 then 5, while null writes a single 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Consumes one or two ints, depending on the flag.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans travel as nullable ints, with true as 1 and false as 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Any nonzero value after the flag reads back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
